When a followed-questions reply is malformed, the parser fails with org.json's generic JSONException. The message does not say which part of the reply was wrong, so a broken reply looks like any other JSON error. This happens when errNo is missing or not a number, or when data has no usable totalcount. Also, when the server sends a non-zero errNo without error text, the model carries an empty or missing error message, and the UI has nothing to show. Failures should name the field and where it sits in the reply, and error replies should always have some readable message.

The parser reads errNo with a plain json.getInt and, on success, reads totalcount with queData.getInt. Both throw JSONException when the key is absent or the value cannot be turned into an int. The exception text comes from org.json itself and only mentions the key or the offending value. It does not say that the failure came from a followed-questions reply, or whether the key was expected at the root or inside data. The controller calls parseData and gets this exception as its only clue, so a server-side format change and a truncated reply are hard to tell apart.

The error branch has a second gap. When errNo is non-zero, mErrorMsg is whatever JsonParserHelper.getString returns for "data". If the server leaves data out or sends an empty string, the model probably ends up with a null or empty message. Whatever shows the failure then has nothing to display, even though the error code is known.

I want one small private helper that reads a required int. It should first check has(key) and throw a JSONException saying the key is missing and naming the section. Otherwise it calls getInt and, if that throws, rethrows with a message that names the key and the section and shows the raw value from opt(key). Both errNo ("root") and totalcount ("data") go through it. Keeping getInt inside means the coercion rules stay exactly as they are: a numeric string like "5" is still accepted as 5, and only values getInt already rejects fail. The exception type stays JSONException, so parseData's signature and the controller's handling do not change. I build the new exception from a String only. The constructor that also takes a cause is not available on older Android levels, so I copy the useful part, the raw value, into the message instead.

I considered wrapping the whole body of parseData in one try/catch and prefixing every message. That would also catch failures thrown from the helper calls inside the loop, and it still could not say which field broke. A per-field helper is more precise and keeps the rest of the method untouched. The per-question fields stay as they are. They go through JsonParserHelper's lenient getters, and a single odd question should not start failing the page.

For the error branch, I keep the server text whenever it is present and non-empty. Only when it is null or has length zero do I fill in "follow question request failed, errNo " plus the code. This is a change a caller can notice. Where mErrorMsg used to be null or empty, it now holds that fallback text. No existing non-empty server message is altered.

Some things deliberately stay the same. A reply with errNo 0 and no data, or with data that is not an object, still returns a model with mErrorNo 0 and no questions. A totalcount of 0 still skips the questions array. Non-object entries in questions are still skipped by the optJSONObject check. The inline comment about getInt throwing for a missing totalcount has to be reworded to describe the new message. The header comment should mention the named failures and the fallback message.

Two examples. For the reply {"errNo":"abc"}, the current code throws org.json's conversion error with no context. With the helper, has("errNo") is true, getInt fails, and the message becomes follow question reply: "errNo" in root is not an int: abc. For {"errNo":0,"data":{}}, the current code throws org.json's "no value" error for totalcount. The new code throws follow question reply: missing "totalcount" in data.

For the error branch, take {"errNo":3,"data":""}. Today mErrorMsg is probably the empty string. Afterwards it is "follow question request failed, errNo 3". A reply like {"errNo":3,"data":"not logged in"} keeps "not logged in".

A test should pin down a few cases. A missing errNo should produce the "missing" message for root, and a non-numeric errNo the "not an int" message with the raw value. A missing or null totalcount under data should produce the corresponding data messages. A string errNo like "0" should still parse as before. An error reply with empty or absent data should get the fallback text, and an error reply with real text should keep it unchanged.

@@ -2,7 +2,9 @@
  * Builds a FollowQuestionsModel from a followed-questions reply. It reads errNo first, then either
  * the error text from data or the total count plus one FollowQuestionModel per object in
  * data.questions. The question list stays null until the first entry is added, so callers must
- * handle null for an empty page.
+ * handle null for an empty page. A missing or non-integer errNo or totalcount raises a
+ * JSONException that names the field and the part of the reply it belongs to, and an error
+ * reply without usable text gets a fallback message carrying the error number.
  */
 package com.baidu.weiwenda.business.json;
 
@@ -22,16 +24,19 @@
 	public static FollowQuestionsModel parseData(String jsonData) throws JSONException {
 		JSONObject json = JsonParserHelper.getRootJSONObject(jsonData);
 		FollowQuestionsModel fqms = new FollowQuestionsModel();
-		fqms.mErrorNo = json.getInt("errNo");
+		fqms.mErrorNo = getRequiredInt(json, "errNo", "root");
 		if (fqms.mErrorNo != 0){
 			fqms.mErrorMsg = JsonParserHelper.getString(json, "data");
+			if (fqms.mErrorMsg == null || fqms.mErrorMsg.length() == 0){
+				fqms.mErrorMsg = "follow question request failed, errNo " + fqms.mErrorNo;
+			}
 		}else{
 			if (json.has("data")){
 				JSONObject queData = JsonParserHelper.getJSONObject(json, "data");
 				if (queData != null){
-					// getInt throws JSONException if totalcount is missing; when the count is 0
-					// the questions array is not read at all.
-					fqms.mTotalNum = queData.getInt("totalcount");
+					// A missing or non-integer totalcount raises a JSONException naming the
+					// field; when the count is 0 the questions array is not read at all.
+					fqms.mTotalNum = getRequiredInt(queData, "totalcount", "data");
 					if (queData != null && fqms.mTotalNum != 0){
 						JSONArray quesArray = JsonParserHelper.getJSONArray(queData, "questions");
 						if (quesArray != null){
@@ -72,6 +77,22 @@
 		return fqms;
 	}
 	
+	/*
+	 * Reads a required int field. Failures are rethrown with the field name and the part of the
+	 * reply it belongs to, so a malformed reply can be told apart from other JSON errors.
+	 */
+	private static int getRequiredInt(JSONObject obj, String key, String section) throws JSONException {
+		if (!obj.has(key)){
+			throw new JSONException("follow question reply: missing \"" + key + "\" in " + section);
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("follow question reply: \"" + key + "\" in " + section
+					+ " is not an int: " + obj.opt(key));
+		}
+	}
+	
 	private static ArrayList<CategoryGood> parseCateGood(JSONObject cgs) {
 		ArrayList<CategoryGood> cgds = null;
 		return cgds;
